The save button in the image viewer does not store the picture the user is looking at. It stores a screenshot of the image view: on-screen size, current zoom, re-encoded as a JPEG at quality 60. PNG and GIF images lose their format, and the save runs on the UI thread. While a swipe is in progress, the page index can briefly point at a neighbouring page, so a tap can save the wrong image. A missing page fragment crashes the screen.

Saving should keep the original file from its web address and do the work in the background. It should always save the selected page. Pages without a web address should still save as they do today.

Today the tap handler on tvSave looks up the page fragment by the tag "android:switcher:" plus the pager id plus currIndexImg. It then calls getView().findViewById(R.id.iv_img) on it, turns on the drawing cache and passes getDrawingCache() to saveImageToGallery. That method compresses the bitmap as JPEG at quality 60 into the shubao folder. So the saved file is whatever the view happens to draw. Its size is the view's size, and if the user has pinched into the view, which is probably a zoomable PhotoView, the file holds the zoomed crop. PNG or GIF sources come out as a lossy JPEG. The compress and the file write also run on the main thread.

The chain findFragmentByTag(...).getView().findViewById(...) has no check anywhere. If the fragment for that tag does not exist, or its view is already gone, the tap throws a NullPointerException. getDrawingCache can also return null, and then bmp.compress in saveImageToGallery throws as well.

The index itself is shaky. currIndexImg is written in onPageScrolled with the leftmost visible page. Take the list "a.jpg,b.jpg" on page 1. When the user starts dragging back toward page 0, onPageScrolled immediately reports i = 0, and the counter reads "1/2". If the user lets go and the pager snaps back, the final onPageScrolled(1, 0, 0) restores "2/2". In between, a tap on save picks up index 0 and saves a.jpg while b.jpg is mostly on screen. onPageSelected is the callback that reports the page the pager actually commits to, and it is empty today. The save target is the whole point of this work, so the index has to follow the selection.

For the save itself, I already have the exact source: listUrls.get(currIndexImg) is the URL the page was built from. Downloading those bytes and writing them unchanged gives the real resolution and the real format. It also works whatever the image view currently shows, whether a placeholder, a half-loaded image or a zoomed crop. The alternative the code invites is to keep the drawing cache and just raise the JPEG quality, but that still stores the on-screen crop. Drawing the drawable into a fresh bitmap would still re-encode the image and would depend on how the image loader in the fragment holds it. Copying the stream avoids both problems.

Downloading cannot happen on the main thread. I start a plain Thread from the click handler, because saveImageToGallery already uses only framework calls and nothing more elaborate is needed for a one-shot task. The download runs with the application context so saveUrlToGallery itself holds no reference to the activity. When it finishes, runOnUiThread posts the result back, where the existing toasts "保存成功" and "保存失败" are shown unchanged. I move the toasts into a small showSaveResult helper because both paths need them. While a save is running, tvSave is disabled and an isSaving flag turns extra taps into no-ops, so a double tap does not start two downloads of the same file.

Not every entry is a web address. Callers pass whatever string they collected, and an empty imgUrls gives a single empty entry. For anything that does not start with http:// or https:// (checked case-insensitively after a trim), I keep the old behaviour of saving the drawing cache. That path now sits in saveCurrentViewToGallery, which returns false instead of crashing when the fragment, its view, the image view or the cached bitmap is missing. I also check that currIndexImg lies inside listUrls before calling get. The start position comes straight from the Intent, so a stale position from a caller could otherwise throw.

The new static saveUrlToGallery opens an HttpURLConnection with 15-second connect and read timeouts, so a dead server cannot leave the button disabled forever. It only writes when the response code is HTTP_OK. When the server declares a content type that does not start with "image/", the method gives up. An error page served with status 200 would otherwise end up in the gallery as a broken picture. A missing content type is still accepted, because some static hosts omit it.

The file extension follows the real format. getImageSuffix maps image/png, image/gif, image/webp and image/jpeg (or image/jpg) to their suffixes. Otherwise it looks at the URL path with any query string cut off, and falls back to ".jpg". The file name keeps the System.currentTimeMillis() scheme. For example, "https://host/p/cat.png?w=200" served as image/png becomes something like 1700000000000.png in shubao. Today the same image would be saved from the view as a 60-quality JPEG at the view's pixel size.

If anything goes wrong partway, a half-written file must not stay behind for the scanner to pick up. The method therefore tracks the File it created and deletes it on failure. It also counts the bytes written and treats an empty body as a failure. The streams are closed and the connection disconnected in a finally block, so a read timeout cannot leak either. The scan broadcast is only sent after a successful write, unlike the bitmap path, which sends it even when compress fails.

Both save paths must use the same folder, so I pull the external-storage lookup and the mkdir into a private getStoreDir. saveImageToGallery keeps its public static signature, its quality of 60, its return of compress's flag and its broadcast. Only the folder lookup moves out, and the comment about shubao and mkdir moves with it. Other code may call saveImageToGallery, so it stays exactly usable. getInstance and the Intent extras are untouched, so callers that pass (url, url, mContext, 0) or a joined list with a position see the same screen as before.

The page listener changes so that onPageSelected sets currIndexImg and the "n/total" text, and onPageScrolled does nothing. initImgs still calls setCurrentItem before the listener is attached and sets the counter text itself. So the first page's counter stays correct even though onPageSelected does not fire for the initial item. The comment there currently explains the leftmost-page behaviour; it has to describe the settled selection instead. The header comment at the top of the file also describes the drawing-cache save and has to be rewritten to match.

The network and storage imports are all standard library: InputStream, HttpURLConnection, URL, and Locale for the case-insensitive checks. The app almost certainly already holds the internet permission, since the fragments load these same URLs, but that still has to be checked in the manifest. The storage write needs the same permission the bitmap path already needs.

A test should pin down a few behaviours. getImageSuffix should map a png content type to ".png", a missing type on ".../x.gif?a=1" to ".gif", and an unknown type with no useful path to ".jpg". A non-http entry should go through the view path and, with no fragment present, show the failure toast instead of throwing. After a selection change to page 1, the counter should read "2/2" and the save should target listUrls.get(1). A download that returns a non-image content type or a non-200 code should report failure and leave no file in shubao.

@@ -2,9 +2,10 @@
  * Full-screen image gallery fed by one comma-separated string of image URLs. It opens at a given
  * index and lets the user save the current image. initView splits the string into listUrls, and
  * initImgs builds a pager with one ImgFragment per URL, then keeps currIndexImg and an "n/total"
- * counter in step with scrolling. The save button uses currIndexImg to find the current page's
- * fragment, takes a bitmap of its image view, and passes it to saveImageToGallery. That method
- * writes a JPEG and asks the media scanner to index it.
+ * counter in step with the selected page. The save button downloads the current page's URL in the
+ * background and stores the original file unchanged; pages without a web address fall back to a
+ * bitmap of the image view, which saveImageToGallery writes as a JPEG. Either way the media
+ * scanner is asked to index the new file.
  */
 package quamemex.shunzhi.com.net.quamemex.activity;
 
@@ -33,8 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebImgActivity extends BaseCompatActivity {
 
@@ -54,6 +59,10 @@
      * Zero-based index of the shown page, shared by the counter text and the save button.
      */
     private int currIndexImg = 0;
+    /**
+     * True while a save runs in the background, so repeated taps do not start a second download.
+     */
+    private boolean isSaving = false;
     private XBanner xbanner;
 
     private String url;
@@ -92,18 +101,39 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page's view, from the fragment that the pager adapter tagged for this page.
-                ImageView imageView = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + currIndexImg).getView().findViewById(R.id.iv_img);
-                // The drawing cache must be on for getDrawingCache to return a bitmap of what the
-                // view shows; it is switched off again once the save has run.
-                imageView.setDrawingCacheEnabled(true);
-                boolean saveFlag = saveImageToGallery(WebImgActivity.this, imageView.getDrawingCache());
-                if (saveFlag) {
-                    ToastUtils.showToast("保存成功");
-                } else {
-                    ToastUtils.showToast("保存失败");
-                }
-                imageView.setDrawingCacheEnabled(false);
+                if (isSaving) {
+                    return;
+                }
+                if (currIndexImg < 0 || currIndexImg >= listUrls.size()) {
+                    showSaveResult(false);
+                    return;
+                }
+                final String imgUrl = listUrls.get(currIndexImg).trim();
+                if (!isRemoteUrl(imgUrl)) {
+                    // Without a web address there is nothing to download, so the shown view is
+                    // captured instead.
+                    showSaveResult(saveCurrentViewToGallery());
+                    return;
+                }
+                // The original file is fetched off the main thread; the button stays disabled
+                // until the result is back.
+                isSaving = true;
+                tvSave.setEnabled(false);
+                final Context appContext = getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saveFlag = saveUrlToGallery(appContext, imgUrl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSaving = false;
+                                tvSave.setEnabled(true);
+                                showSaveResult(saveFlag);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -126,21 +156,57 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled reports the leftmost visible page, so during a swipe to the next
-                // page the index stays on the old page until the scroll settles.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // onPageSelected reports the page the pager settles on, so the counter and the save
+                // button never point at a page that is only partly dragged into view.
                 currIndexImg = i;
                 tvCurrIndex.setText((currIndexImg + 1) + "/" + listUrls.size());
             }
 
             @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
 
+    }
+
+    private static boolean isRemoteUrl(String imgUrl) {
+        String lower = imgUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showSaveResult(boolean saveFlag) {
+        if (saveFlag) {
+            ToastUtils.showToast("保存成功");
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Saves a bitmap of what the current page's image view shows. Returns false when the page, its
+     * view or the bitmap is not available.
+     */
+    private boolean saveCurrentViewToGallery() {
+        // The page's view, from the fragment that the pager adapter tagged for this page.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + currIndexImg);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        ImageView imageView = fragment.getView().findViewById(R.id.iv_img);
+        if (imageView == null) {
+            return false;
+        }
+        // The drawing cache must be on for getDrawingCache to return a bitmap of what the
+        // view shows; it is switched off again once the save has run.
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = imageView.getDrawingCache();
+        boolean saveFlag = bitmap != null && saveImageToGallery(this, bitmap);
+        imageView.setDrawingCacheEnabled(false);
+        return saveFlag;
     }
 
     /**
@@ -169,14 +235,7 @@
      * 保存到本地
      * */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-        //获取存储卡的目录
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shubao";
-        // Images go to a folder named shubao at the root of external storage, and mkdir creates
-        // only that last folder level.
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        File appDir = getStoreDir();
         // Naming by the current time in milliseconds gives each save a new file unless two saves
         // land in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -201,4 +260,122 @@
         }
     }
 
+    /**
+     * Downloads the image behind a web address and stores its bytes unchanged in the same folder as
+     * saveImageToGallery, so the saved copy keeps its full resolution and format. Must not run on
+     * the main thread.
+     */
+    public static boolean saveUrlToGallery(Context context, String imgUrl) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean isSuccess = false;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String contentType = connection.getContentType();
+                // A server that answers with a page instead of an image must not leave a broken
+                // picture in the gallery.
+                if (contentType == null || contentType.toLowerCase(Locale.US).startsWith("image/")) {
+                    String fileName = System.currentTimeMillis() + getImageSuffix(imgUrl, contentType);
+                    file = new File(getStoreDir(), fileName);
+                    is = connection.getInputStream();
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                    }
+                    fos.flush();
+                    isSuccess = total > 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (!isSuccess) {
+            // A half-written file is removed so the media scanner never lists it.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Picks the file suffix from the served content type, then from the URL path, and falls back
+     * to ".jpg".
+     */
+    private static String getImageSuffix(String imgUrl, String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            }
+            if (type.startsWith("image/gif")) {
+                return ".gif";
+            }
+            if (type.startsWith("image/webp")) {
+                return ".webp";
+            }
+            if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                return ".jpg";
+            }
+        }
+        String path = imgUrl.toLowerCase(Locale.US);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.endsWith(".png")) {
+            return ".png";
+        }
+        if (path.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (path.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 获取存储卡的目录. Images go to a folder named shubao at the root of external storage, and
+     * mkdir creates only that last folder level.
+     */
+    private static File getStoreDir() {
+        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shubao";
+        File appDir = new File(storePath);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
 }
